The map screen cannot tell why it has no scooters to draw. A failed vehicle request and a successful one that yields no markers can both end in the same empty marker value, and nothing says that a request is still running. Let the screen observe where the most recent vehicle load stands: in progress, finished with vehicles, finished without any, failed, or cancelled. An answer that carries no data should count as a failure. An older request that finishes late must not change what is reported for a newer one. Markers and analytics should keep behaving as they do now.

When `getScooters` gets a `Resource.Error`, it sends the message to analytics and posts `null` to `markers`. When the request succeeds, `verifyVehiclesAndRatePlan` posts whatever `mapVehiclesToMarkers` returns, and that result is nullable too, as the `result?.size ?: 0` in the analytics text shows. An observer of `markers` therefore receives `null` in both cases and cannot choose between a retry hint and a message that no scooters are nearby.

Two more situations are silent. Nothing is published when a request starts, so the screen has no basis for a progress indicator. And if the response is not an error but its `data` is null, the `let` block is skipped and `markers` gets nothing at all, so the previous markers simply stay.

I want a separate LiveData for the load state rather than a richer value in `markers`. `GoogleMapManager` already calls `getScooters` and `cancelUpdatingScooters`, and something there probably observes `markers` as a nullable list. Changing that type would break existing observers, whereas an additional read-only property leaves them alone. Reusing `analyticsLiveData` is no better, because it carries pairs of strings meant for tracking, and the UI would have to match on event names.

An enum is enough for the states: `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `CANCELLED`. None of them needs a payload, since the vehicles stay in `markers` and the error text already goes to analytics. I leave the LiveData without an initial value, so it holds null until the first `getScooters` call, which matches how the neighbouring LiveData fields are created.

The delicate part is overlapping calls. Each `getScooters` call overwrites `vehicleUpdateJob` without cancelling the earlier job, so two loads can be running at once. If every job published its own outcome, the first one to finish would replace `LOADING` while the newer request is still under way. Cancelling the older job inside `getScooters` would avoid that, but it would also suppress markers that are delivered today, and the marker behaviour is supposed to stay as it is.

So I give each load an identity instead. `startVehiclesLoad` creates a plain object, stores it in `pendingVehiclesLoad` and posts `LOADING`. `finishVehiclesLoad` posts an outcome only when its own object is still the pending one. A late older load still posts its markers, but it no longer matches and cannot touch the state. The check and the `postValue` have to happen under one lock, because otherwise a new load could begin between them and have its `LOADING` overwritten by a stale result.

Cancellation has to be reported from `cancelUpdatingScooters` itself. Once the job is cancelled, `withContext` throws instead of returning, so the coroutine does not reach the line after it, and the state would stay at `LOADING` for good. The function therefore clears the pending object and posts `CANCELLED`, but only if a load is pending. Cancelling after a load has finished must not turn `LOADED` into `CANCELLED`. Clearing the object also covers a use case that answers a cancelled request with an error, because the `FAILED` that follows is ignored.

For a completed request, `verifyVehiclesAndRatePlan` is the natural place to decide between the two good outcomes, since it holds the mapped list. It now returns `EMPTY` for a null or empty result and `LOADED` otherwise. A null `data` makes the whole `let` expression null, and `getScooters` turns that into `FAILED`. I prefer that to `EMPTY`, because an answer without data says nothing about whether scooters are nearby.

Take `getScooters(52.1, 13.0)` with an error whose message is "timeout". Under the present lines, analytics gets `get_local_vehicles_error` with "timeout" and `markers` gets null. Under the new lines both still happen, and the state goes from `LOADING` to `FAILED`. Now let the same call succeed with a null mapping result. Today analytics gets "Scooters count = 0" and `markers` again gets null, exactly as after the error. With the change those two values are the same, but the state ends at `EMPTY`, so the screen can finally tell the cases apart.

Some limits are worth knowing. `postValue` only delivers the most recent pending value, so if a load starts and is cancelled before the main thread gets round to it, an observer may see only `CANCELLED`. That is fine for a state, which should describe the present rather than keep a history. An exception thrown by the use case is not handled in `getScooters` today, and I leave that alone. Failures probably arrive as `Resource.Error`, though that still has to be checked in the use case.

On the calling side nothing has to change. `getScooters` and `cancelUpdatingScooters` keep their signatures, the constructor is untouched, and the order of analytics before `markers` is preserved. The state is posted after `markers`, so at the moment an outcome is published the matching marker value has already been handed over.

Tests should pin down each outcome: an error gives `FAILED`, null data gives `FAILED` without any post to `markers`, an empty mapping gives `EMPTY`, and one marker gives `LOADED`. The overlap case matters most. With two calls where the first answers last, the state must stay at the second call's outcome while both marker posts still occur. Two cancellation tests complete the set: cancelling during a load gives `CANCELLED`, and cancelling after `LOADED` leaves it at `LOADED`.

@@ -63,6 +63,12 @@
      */
     private var vehicleUpdateJob: Job? = null
     /**
+     * Identifies the latest getScooters call while its outcome is still open, and is null
+     * otherwise. It is read and written only inside synchronized blocks on vehiclesLoadLock.
+     */
+    private var pendingVehiclesLoad: Any? = null
+    private val vehiclesLoadLock = Any()
+    /**
      * updateLocation cancels this job before it starts a new one, so only the latest parking-zone
      * computation can post a result.
      */
@@ -83,6 +89,26 @@
     val ratePlanCurrencyLiveData = MutableLiveData<String>()
 
     val analyticsLiveData = MutableLiveData<SingleEvent<Pair<String, String?>>>()
+
+    /**
+     * LOADED means that there are markers to show, EMPTY that the request succeeded without any.
+     * FAILED covers errors and answers without data.
+     */
+    enum class VehiclesLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Describes the latest getScooters call only; an older call that finishes late does not change
+     * it. It has no value until the first call.
+     */
+    private val _vehiclesLoadState = MutableLiveData<VehiclesLoadState>()
+    val vehiclesLoadState: LiveData<VehiclesLoadState>
+        get() = _vehiclesLoadState
 
     data class GeofenceResponseEvent
     constructor(
@@ -127,6 +153,7 @@
     }
 
     fun getScooters(latitude: Double, longitude: Double) {
+        val load = startVehiclesLoad()
         vehicleUpdateJob = launch {
             // Returns early if the job was cancelled before the coroutine started running.
             if (!isActive) return@launch
@@ -144,21 +171,52 @@
                 )
 
                 markers.postValue(null)
+                finishVehiclesLoad(load, VehiclesLoadState.FAILED)
                 return@launch
             }
 
             // Mapping vehicles to markers runs on the Default dispatcher, not IO.
             // verifyVehiclesAndRatePlan then posts the result.
-            withContext(Dispatchers.Default) {
+            val loadState = withContext(Dispatchers.Default) {
                 response.data?.let {
                     verifyVehiclesAndRatePlan(it.vehicles, it.ratePlans)
                 }
             }
+            // An answer without data posts no markers, so it counts as failed.
+            finishVehiclesLoad(load, loadState ?: VehiclesLoadState.FAILED)
         }
     }
 
     fun cancelUpdatingScooters() {
         vehicleUpdateJob?.cancel()
+        // A load that has already finished keeps its outcome.
+        synchronized(vehiclesLoadLock) {
+            if (pendingVehiclesLoad != null) {
+                pendingVehiclesLoad = null
+                _vehiclesLoadState.postValue(VehiclesLoadState.CANCELLED)
+            }
+        }
+    }
+
+    private fun startVehiclesLoad(): Any {
+        val load = Any()
+        synchronized(vehiclesLoadLock) {
+            pendingVehiclesLoad = load
+            _vehiclesLoadState.postValue(VehiclesLoadState.LOADING)
+        }
+        return load
+    }
+
+    /**
+     * Does nothing when the load was cancelled or a newer one has started since.
+     */
+    private fun finishVehiclesLoad(load: Any, state: VehiclesLoadState) {
+        synchronized(vehiclesLoadLock) {
+            if (pendingVehiclesLoad === load) {
+                pendingVehiclesLoad = null
+                _vehiclesLoadState.postValue(state)
+            }
+        }
     }
 
     var userUseOldApp = false
@@ -340,7 +398,7 @@
     private suspend fun verifyVehiclesAndRatePlan(
         vehicle: List<Vehicle>?,
         ratePlans: Map<String, RatePlan>?
-    ) {
+    ): VehiclesLoadState {
         val result = mapVehiclesToMarkers(vehicle, ratePlans)
 
         analyticsLiveData.postValue(
@@ -348,6 +406,9 @@
         )
 
         markers.postValue(result)
+
+        return if (result.isNullOrEmpty()) VehiclesLoadState.EMPTY
+        else VehiclesLoadState.LOADED
     }
 
     suspend fun mapVehiclesToMarkers(
